The beacon tests only ever let the radio see one beacon, and it is always the one that belongs to place1. A handler that checked the user in for any beacon in range would pass them. Cover the opposite: a beacon that differs from the registered one in UUID, major or minor must not check the user in, award the badge or use up the callback. The place's own beacon must still count when a foreign one is seen before it. Also pin the longer five-minute rest for the beacon that fired, which today's checks cannot tell from the one-minute rest.

The sighting helper builds its list with Collections.singletonList and a fixed beacon: UUID, major 100, minor 1. Its only parameter is the NBeacon to register. Whatever a test registers, the radio sees the same single beacon, and that beacon belongs to place1. No test can ask what happens when somebody else's beacon comes into range.

That matters because the interesting part of a beacon handler is the matching. If the minor were ignored, or the UUID never compared, a sighting of 100/1 would still lead to a check-in and these tests would stay green. In a real venue, neighbouring places probably share a UUID and often a major, so a loose match would check people in at the wrong place.

The rest period has a similar hole. The first test asks for matching callbacks at now + 30_000, where it expects none, and at now + 5 * 60_000 + 1_000, where it expects some. A rest of one minute for everything satisfies both: thirty seconds falls inside it and five minutes and one second falls outside. The five minutes for the beacon that fired are therefore not pinned. A check at now + 2 * 60_000 separates the two, since a plain one-minute rest would be over by then and a five-minute rest would not.

For the sightings I want the helper to accept the beacons the radio sees, as varargs, and turn them into the list with Arrays.asList. The existing one-argument helper keeps its name and hands over UUID 100/1 at 1.0, so tests that call it see what they see now. The alternative is a second helper that repeats the metadata write, the service start and the registration, and the two copies would drift apart. Passing only a uuid, a major and a minor would be enough for the negative cases but not for a sighting of two beacons together.

Each negative case should differ from the registered beacon in exactly one field. With UUID/100/1 registered, I sight UUID/100/2, UUID/101/1 and a second UUID with 100/1. Under the present helper none of these can be expressed, because the radio reports UUID/100/1 regardless. With the new one, each is the only beacon seen, and the expected result is no visit today and no badge. Three separate tests are better than one with all three beacons, because a failure then names the field that is not compared.

The foreign beacons in those cases are sighted at 1.0, the same value the place's beacon uses. The last argument is probably the distance, and the existing wording calls that sighting near. Using the same value rules out the explanation that a beacon was ignored for being too far away. The second UUID differs from the first only in its final digit, so a comparison that looked at just a prefix would be caught too.

A test that expects nothing to happen can pass for the wrong reason, for instance because the registration never took effect. So the shared negative check also asks NBeaconDatabase for the callbacks of UUID 100/1 at BeaconDistance.NEAR right after the foreign sighting and expects at least one. That shows the registered beacon was ready to fire, and also that the foreign one did not put the callback to rest. The second point is a behaviour of its own: a stranger's beacon that silenced the callback would make the user miss the real place for a while.

The remaining case is a mixed sighting, with the foreign UUID first at 2.0 and then the place's beacon at 1.0. The expected result is a visit for place1. This catches code that looks only at the first entry of the list or gives up at the first beacon it does not know. I put the place's beacon second because the other order would not reveal that fault, and I make it the closer of the two so the test does not also demand an opinion on which of two equally distant beacons wins.

There is a question of timing. The present tests read CheckInManager directly after the sighting and expect the visit to be there, so the handling is probably synchronous. If it were not, a negative assertion could run before a wrong check-in is stored. I rely on the same assumption the positive tests already make and add no waiting.

The negative cases also depend on each test starting without earlier visits, badges or resting callbacks. The fixture and the test runner probably reset that storage, but it still has to be checked by running the class as a whole and not only the new methods one at a time. A leftover visit would show up as a failure in the new assertions, not as a silent pass.

Two behaviours I leave open on purpose. One is a beacon registered without a minor and sighted with a minor other than 1: whether place1, whose id is "100 01", should then count is not stated, and a test would invent the answer. The other is a sighting from far away, for the same reason. Otherwise only the imports change, with Arrays taking the place of Collections, and no existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +35,7 @@
 public class BeaconPoiHandlerTest {
 
     private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    private static final String OTHER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E1";
 
     private CmsServer mCms;
 
@@ -67,7 +68,38 @@
         NBeaconDatabase db = new NBeaconDatabase(app);
         long now = System.currentTimeMillis();
         assertTrue(db.matchingCallbacks(UUID, 100, 1, BeaconDistance.NEAR, new Date(now + 30_000)).isEmpty());
+        assertTrue(db.matchingCallbacks(UUID, 100, 1, BeaconDistance.NEAR, new Date(now + 2 * 60_000)).isEmpty());
         assertFalse(db.matchingCallbacks(UUID, 100, 1, BeaconDistance.NEAR, new Date(now + 5 * 60_000 + 1_000)).isEmpty());
+        service.destroy();
+    }
+
+    /** A beacon that differs from the registered one only in its minor is not the place's beacon. */
+    @Test
+    public void beaconWithAnotherMinorDoesNotCheckIn() throws Exception {
+        assertNoCheckInWhenSighting(beacon(UUID, 100, 2, 1.0));
+    }
+
+    /** A beacon that differs from the registered one only in its major is not the place's beacon. */
+    @Test
+    public void beaconWithAnotherMajorDoesNotCheckIn() throws Exception {
+        assertNoCheckInWhenSighting(beacon(UUID, 101, 1, 1.0));
+    }
+
+    /** A beacon that differs from the registered one only in its UUID is not the place's beacon. */
+    @Test
+    public void beaconWithAnotherUuidDoesNotCheckIn() throws Exception {
+        assertNoCheckInWhenSighting(beacon(OTHER_UUID, 100, 1, 1.0));
+    }
+
+    /** The place's beacon checks the user in also when the radio sees a foreign beacon before it. */
+    @Test
+    public void placeBeaconSeenAfterAForeignOneChecksIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LocationService> service = registerAndSight(new NBeacon("100 01", UUID, 100, 1, null),
+                beacon(OTHER_UUID, 100, 1, 2.0), beacon(UUID, 100, 1, 1.0));
+
+        PageBundle place = (PageBundle) LanbeTroBundleManager.getBundle(app, "place1", "PageBundles", "place", PageBundle.class);
+        assertTrue(new CheckInManager(app).visitedToday(place));
         service.destroy();
     }
 
@@ -83,10 +115,35 @@
     }
 
     /**
+     * Registers place1's beacon UUID 100/1, lets the radio see only the foreign beacon and checks
+     * that neither a visit nor a badge comes of it and that the callback is still ready to fire.
+     */
+    private void assertNoCheckInWhenSighting(Beacon foreign) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LocationService> service = registerAndSight(new NBeacon("100 01", UUID, 100, 1, null), foreign);
+
+        PageBundle place = (PageBundle) LanbeTroBundleManager.getBundle(app, "place1", "PageBundles", "place", PageBundle.class);
+        CheckInManager checkIns = new CheckInManager(app);
+        assertFalse(checkIns.visitedToday(place));
+        assertFalse(checkIns.userHasBadgeForPlace(place));
+        assertFalse(new NBeaconDatabase(app).matchingCallbacks(UUID, 100, 1, BeaconDistance.NEAR, new Date()).isEmpty());
+        service.destroy();
+    }
+
+    private static Beacon beacon(String uuid, int major, int minor, double distance) {
+        return new Beacon(Identifier.parse(uuid), Identifier.fromInt(major), Identifier.fromInt(minor), distance);
+    }
+
+    /** Registers the beacon as given and lets the radio see UUID 100/1 near. */
+    private ServiceController<LocationService> sightBeaconOfPlace1RegisteredAs(NBeacon registered) throws Exception {
+        return registerAndSight(registered, beacon(UUID, 100, 1, 1.0));
+    }
+
+    /**
      * Gives place1 the beacon id "100 01", starts LocationService, registers the beacon as given
-     * and lets the radio see UUID 100/1 near.
+     * and lets the radio see the sighted beacons together, in the given order.
      */
-    private ServiceController<LocationService> sightBeaconOfPlace1RegisteredAs(NBeacon registered) throws Exception {
+    private ServiceController<LocationService> registerAndSight(NBeacon registered, Beacon... sighted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File metadata = new File(StorageManager.INSTANCE.getDir(app), "PageBundles/place1/en/metadata.json");
         JSONObject place1 = new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8));
@@ -94,7 +151,7 @@
 
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         new NBeaconManager(app).registerBeacon(registered);
-        List<Beacon> seen = Collections.singletonList(new Beacon(Identifier.parse(UUID), Identifier.fromInt(100), Identifier.fromInt(1), 1.0));
+        List<Beacon> seen = Arrays.asList(sighted);
         org.altbeacon.beacon.BeaconManager radio = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(app);
         radio.enterRegions(seen);
         radio.rangeBeacons(seen);
